While Confirming is current, only the two overlay-permission events check whether the app may still draw over other apps. Auto mode, the primary action and an always-resume request go straight to Active, and a resume request can open its prompt, even when the user has revoked that permission. The guardian then counts as running with an overlay it may not draw. Whenever one of these events would lead to Active or to the resume prompt without the permission, the guardian should go to Disabled and leave the overlay untouched. With the permission granted, nothing should change.

The Confirming state has a rule about the overlay permission, but it applies the rule in only two places. OverlayChecked and OverlayRejected both read Settings.canDrawOverlays(service) and choose Disabled when it is false and Active when it is true. So the state already says what a missing permission means: the guardian is Disabled, not Active.

The other ways forward skip that question. AutoModeRequested transitions to Active unconditionally. The always_resume branch does the same once the flag is true. PrimaryAction resets the overlay, sets captureAllowed, isCaptureEnabled and interactionEnabled to true, and then moves to Active. The resume prompt branch calls components.overlay.resumeGuardian() and moves to ResumePrompt. None of these four reads the permission, so whether the guardian ends up Active or Disabled depends on which event arrives, not on what the system allows.

This matters because the permission is not fixed for the life of the service. The user can revoke it in system settings at any time, including while Confirming is current. Having been granted earlier proves nothing when the event arrives. Showing overlay UI without it probably fails at the window manager, and at best the machine reports a state it cannot back up.

Take AutoModeRequested with canDrawOverlays returning false. Today the result is Active; with the new lines it is Disabled. Take PrimaryAction under the same condition. Today resetOverlay() runs, the three settings become true and the result is Active; afterwards none of those calls happen and the result is Disabled. If canDrawOverlays returns true, both events still end in Active, and PrimaryAction still performs its steps in the same order before the transition.

I want the rule in one place, so I add a small private helper, ifOverlayAllowed, as an extension on GuardianState.Confirming. It reads the permission and either runs the block it is given, which yields the next state, or yields Disabled with the same components. Taking a block and not a ready-made state is deliberate: PrimaryAction and the prompt have work to do on the overlay before their transition, and that work must be skipped together with the target state. A helper that only chose between Active and Disabled would suit auto mode but would leave those two needing a check of their own.

The alternative the code itself suggests is to copy the with(Settings.canDrawOverlays(service)) block into each remaining event. That makes several copies of a construct whose this is a Boolean, which already needs a comment to be readable, and it invites the same omission the next time an event is added. Moving the two existing checks onto the helper costs nothing in behaviour, since false still gives Disabled and true still gives Active, and it lets that comment go.

The resume request needs the most care. always_resume is still consulted first, so when both flags are true there is no prompt, and the result is Active or Disabled according to the permission. When both flags are false, a missing permission now gives Disabled without resumeGuardian() being called, where today the overlay is asked to show its prompt and the state becomes ResumePrompt. When only the never-show flag is set, the request still ends in dontTransition(), whatever the permission is. I keep it that way because that answer starts nothing that needs the overlay. The comment on the flag order promises Active outright, so it has to mention the permission.

SecondaryAction goes to Idle and has no need for the permission, so it stays as it is. Release is handed to ConfirmTransitionHandler, which makes its own decision; whether it needs a similar check is a separate question to look at there. The header comment gains a sentence stating the rule and excepting Release, so that nobody takes it as covering that handler too.

Tests should pin each event with the permission both granted and denied. For the denied case, AutoModeRequested, PrimaryAction, always_resume and the prompt branch must all give Disabled, and the overlay must receive neither resetOverlay() nor resumeGuardian(), with its capture and interaction settings unchanged. For the granted case, the prompt must still be shown before ResumePrompt is entered. One more case should hold never_show_resume_dialog true with always_resume false and the permission denied, and expect Confirming to stay.

@@ -3,6 +3,8 @@
  * overlay-permission events pick Disabled or Active from Settings.canDrawOverlays. ResumeRequested
  * may open the resume prompt, based on the two flags that ResumeStateConfigurator saves.
  * PrimaryAction re-enables overlay capture and interaction before moving to Active.
+ * Apart from Release, an event that would reach Active or the prompt leads to Disabled when the
+ * overlay permission is missing.
  */
 package com.dorrilix.k2.guardian
 
@@ -20,28 +22,23 @@
         builder.registerTransitions()
     }
 
+    // Picks the state for an event that needs the overlay. The permission can be revoked while
+    // Confirming is current, so it is read per event; without it, onAllowed is not run.
+    private inline fun GuardianState.Confirming.ifOverlayAllowed(onAllowed: () -> GuardianState): GuardianState =
+        if (Settings.canDrawOverlays(service)) onAllowed() else GuardianState.Disabled(components)
+
     private fun StateMachine.GraphBuilder<GuardianState, GuardianEvent, Unit>.StateDefinitionBuilder<GuardianState.Confirming>.registerTransitions() {
         val matchers = StateMachine.Matcher
         on(matchers.any(GuardianEvent.Release::class.java), ConfirmTransitionHandler(this, service))
         on(matchers.any(GuardianEvent.OverlayChecked::class.java)) {
-            // Inside with, this is the canDrawOverlays result, with service as the Context; false
-            // leads to Disabled.
-            with(Settings.canDrawOverlays(service)) {
-                transitionTo(
-                    if (!this) GuardianState.Disabled(components) else GuardianState.Active(components)
-                )
-            }
+            transitionTo(ifOverlayAllowed { GuardianState.Active(components) })
         }
         // Same check as OverlayChecked, so both events lead to the same state.
         on(matchers.any(GuardianEvent.OverlayRejected::class.java)) {
-            with(Settings.canDrawOverlays(service)) {
-                transitionTo(
-                    if (!this) GuardianState.Disabled(components) else GuardianState.Active(components)
-                )
-            }
+            transitionTo(ifOverlayAllowed { GuardianState.Active(components) })
         }
         on(matchers.any(GuardianEvent.SecondaryAction::class.java)) { transitionTo(GuardianState.Idle(components)) }
-        on(matchers.any(GuardianEvent.AutoModeRequested::class.java)) { transitionTo(GuardianState.Active(components)) }
+        on(matchers.any(GuardianEvent.AutoModeRequested::class.java)) { transitionTo(ifOverlayAllowed { GuardianState.Active(components) }) }
         // The prompt path needs isShardLimitReached() to be true and an event value of exactly 2.
         // Any other case, such as a value of 1, keeps Confirming.
         on(matchers.any(GuardianEvent.ResumeRequested::class.java)) { event ->
@@ -49,29 +46,33 @@
                 // Both flags default to false when unset, so on first use the check falls through
                 // to the prompt.
                 val neverShow = Application.sharedPreferences.getBoolean("never_show_resume_dialog", false)
-                // "always_resume" is checked first. If both flags are true, Active is chosen with
-                // no prompt. If only never-show is set, the state stays.
+                // "always_resume" is checked first. If both flags are true, there is no prompt, and
+                // Active needs only the permission. If only never-show is set, the state stays.
                 if (Application.sharedPreferences.getBoolean("always_resume", false)) {
-                    transitionTo(GuardianState.Active(components))
+                    transitionTo(ifOverlayAllowed { GuardianState.Active(components) })
                 } else if (!neverShow) {
                     // Ask the user whether to resume
-                    components.overlay.resumeGuardian()
-                    // The overlay's resume UI is shown before the transition, so it is already up
-                    // when ResumePrompt starts handling answers.
-                    transitionTo(GuardianState.ResumePrompt(components))
+                    transitionTo(ifOverlayAllowed {
+                        components.overlay.resumeGuardian()
+                        // The overlay's resume UI is shown before the transition, so it is already
+                        // up when ResumePrompt starts handling answers.
+                        GuardianState.ResumePrompt(components)
+                    })
                 } else dontTransition()
             } else dontTransition()
         }
         on(matchers.any(GuardianEvent.PrimaryAction::class.java)) {
-            components.overlay.run {
-                // resetOverlay() runs first, then the capture flag, capture and interaction are
-                // enabled, and only then is Active chosen.
-                resetOverlay()
-                captureAllowed.set(true)
-                isCaptureEnabled = true
-                interactionEnabled = true
-                transitionTo(GuardianState.Active(components))
-            }
+            transitionTo(ifOverlayAllowed {
+                components.overlay.run {
+                    // resetOverlay() runs first, then the capture flag, capture and interaction are
+                    // enabled, and only then is Active chosen.
+                    resetOverlay()
+                    captureAllowed.set(true)
+                    isCaptureEnabled = true
+                    interactionEnabled = true
+                }
+                GuardianState.Active(components)
+            })
         }
     }
 
